When page 1 of a park search fails, the list is left in the wrong state. A failed first search leaves a blank area instead of the "nothing found" view. A failed search for new text keeps showing the previous text's parks, and loading more then adds page 2 of the new text below them. After a failed refresh, loading more fetches pages that are already listed.

A failed search for new text should show the empty view, and loading more should then retry its first page. A failed refresh, or a failed repeat of the same text, should keep the list and continue after its last page.

The observer handles a failed response by looking only at `pageNum`. If it is 1, the observer calls `dsxParkAdapter.setEmptyView(setNullView())`; otherwise it lowers `pageNum` by one. In both cases it then shows `it.msg`. The branch for later pages is sound, because the next `loadMore` asks for the failed page again. The page-1 branch is the problem: it treats a first search, a search for new text and a refresh of an already loaded list as the same case, and it serves none of them properly.

For a first search, `baseViewDataBinding.recyclerView.adapter = dsxParkAdapter` runs only in the success branch for page 1. If the very first response is a failure, the empty view goes to an adapter that the `RecyclerView` does not have yet, so the user sees the message and then a blank area. For a search with new text after a successful one, the adapter is attached but still holds the old parks. An adapter of this kind shows its empty view only while its data is empty, so the old parks stay on screen as if they matched the new text.

Paging goes wrong after the same failures. Suppose pages 1 to 3 of one text are in the list and the user refreshes. `pageNum` becomes 1, and if the request fails it stays 1. The next `loadMore` raises it to 2, so page 2 is requested and appended although its parks are already listed. If the failed request was a search for new text instead, `loadMore` also asks for page 2, which lands under the old text's parks, and page 1 of the new text is never shown.

What the fragment lacks is a record of what the list actually contains. `pageNum` describes the page being requested, and that is a different thing as soon as a request for page 1 fails. I therefore add a private counter, `loadedPages`, for the pages of the current `searchContent` that are in the list. A successful page 1 sets it to 1, each appended page raises it by one, and an event with different text sets it to 0. A repeated search for the same text keeps the count, because the parks in the list still belong to that text; such a search behaves like a refresh.

The failure branch can then tell the cases apart. With `loadedPages` at 0, nothing in the list belongs to the current text, so a small helper attaches the adapter, gives it an empty list and sets the empty view. With `loadedPages` above 0, a failed page 1 leaves the list alone and the user only gets the message. Clearing the list as soon as the event arrives would be simpler, but it would make the old results vanish before every response, including successful ones, and nothing in this problem calls for that.

In `loadMore`, a count of 0 now means page 1, so loading more after a failed first search is a retry. Otherwise the next page is `maxOf(pageNum, loadedPages) + 1`. In the refresh example, `pageNum` is 1 and `loadedPages` is 3, so the request is for page 4, whereas the present code asks for page 2. In the ordinary case both values are 3 and the result is 4, as before. If page 4 then fails, the existing branch lowers `pageNum` to 3, and the following `loadMore` asks for page 4 again.

I considered restoring `pageNum` from the counter in the failure branch, which would leave `loadMore` as a plain increment. The weakness is that the observer also uses `pageNum` to choose between replacing and appending. If two refreshes overlap and the first one fails, `pageNum` would already be back at 3 when the second succeeds, and its page 1 would be appended. Leaving `pageNum` at 1 after a failed refresh keeps that second response a replacement. Using `loadedPages + 1` alone in `loadMore` is no better, since two quick calls would both request the same page, while today they request consecutive ones.

Counting appended pages with an increment, rather than copying `pageNum`, matters for the same kind of overlap. With one page loaded and two `loadMore` calls pending, `pageNum` is already 3 when the first response arrives. Copying it would claim three pages while only two are in the list. If the second response then failed, the next request would skip page 3.

This does not match responses to their requests. A response that arrives after `pageNum` has moved on is still interpreted with the newer value, for example when `loadMore` runs while a refresh is pending. Solving that would probably need the view model to pass the requested page along with the result, so I leave it out. `DsxSearchActivity` only constructs `SearchParkFragment()` and adds it to its fragment list, so nothing changes for it.

Tests should pin down four sequences. A failed first search shows the empty view, and `loadMore` then requests page 1. Text A succeeds and text B fails: no park of A remains. Three pages load and a refresh fails: the list is intact and the next request is for page 4. Finally, a failed page 3 is still requested again by the next `loadMore`, as it is now.

@@ -2,8 +2,9 @@
  * Shows park results of a global search in a paged list. A HOME_SEARCH event with dataId 5 stores
  * the search text and source and asks for page 1. refresh and loadMore set pageNum before
  * postSearchContent sends the request through DsxAllSearchViewModel. The observer in initData
- * reads pageNum to decide what a response does: it replaces the list, is appended to it, or, on
- * failure, shows the empty view or steps pageNum back.
+ * reads pageNum to decide what a response does: page 1 replaces the list, a later page is appended
+ * to it, and a failed later page steps pageNum back. A failed page 1 shows the empty view only
+ * while loadedPages is 0; otherwise the list stays and loadMore goes on after its last page.
  */
 package com.rq.dsx.home.first.search
 
@@ -34,6 +35,11 @@
      * nothing.
      */
     private var searchContent = ""
+    /**
+     * How many pages of searchContent are in the list. It is 0 until page 1 of that text has
+     * loaded; until then the list may still hold the results of an earlier text.
+     */
+    private var loadedPages = 0
     private val dsxParkAdapter: DsxRecParkAdapter by lazy {
         DsxRecParkAdapter("1",R.layout.adapter_dsx_search_park)
     }
@@ -47,6 +53,10 @@
             if (it.dataId==5){
                 searchSource = (it.dataId).toString()
                 baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                // The same text again works like a refresh: the loaded pages still belong to it.
+                if (it.content != searchContent) {
+                    loadedPages = 0
+                }
                 searchContent = it.content
                 // Resetting to page 1 makes the coming response replace the list instead of
                 // appending to it.
@@ -66,6 +76,7 @@
                             // 园区
                             baseViewDataBinding.recyclerView.adapter = dsxParkAdapter
                             dsxParkAdapter.setNewInstance(it.data.parkPage.records)
+                            loadedPages = 1
                             if (it.data?.parkPage?.records?.size==0){
                                 dsxParkAdapter.setEmptyView(setNullView())
                             }
@@ -87,11 +98,17 @@
                 } else {
                         if (searchSource == "5") {
                             dsxParkAdapter.addData(it.data.parkPage.records)
+                            // Counted, not copied from pageNum, which may already be further on.
+                            loadedPages++
                         }
                 }
             } else {
                 if (pageNum==1){
-                    dsxParkAdapter.setEmptyView(setNullView())
+                    // After a failed refresh the loaded pages stay; a failed search for new text
+                    // must not leave the results of the earlier text behind.
+                    if (loadedPages == 0) {
+                        showNoResult()
+                    }
                 } else {
                     // A failed later page steps back: if loading page 3 fails, pageNum returns to
                     // 2, so the next loadMore asks for page 3 again.
@@ -100,6 +117,16 @@
                 showToastMsg(it.msg)
             }
         })
+    }
+
+    /**
+     * Empties the list and shows the empty view. The adapter is attached here too, because it is
+     * not attached yet when the very first search fails.
+     */
+    private fun showNoResult() {
+        baseViewDataBinding.recyclerView.adapter = dsxParkAdapter
+        dsxParkAdapter.setNewInstance(mutableListOf())
+        dsxParkAdapter.setEmptyView(setNullView())
     }
 
     fun setNullView(): View {
@@ -114,8 +141,15 @@
     }
 
     override fun loadMore() {
-        // Raised before the request is sent; the observer lowers it again if this page fails.
-        pageNum++
+        // Set before the request is sent; the observer lowers it again if a later page fails.
+        pageNum = if (loadedPages == 0) {
+            // Page 1 of this text is still missing, so it is asked for again.
+            1
+        } else {
+            // A failed refresh leaves pageNum at 1 while more pages are in the list: with 3 pages
+            // loaded, the next one is page 4.
+            maxOf(pageNum, loadedPages) + 1
+        }
         postSearchContent()
     }
 
